The call-record adapter has become hard to read. The row summary is assembled inline in the bind method from bare codes and label text. The talk-time formatter repeats the same unit text across three separate return branches. The empty-list guard restates the null check that the item count already makes. Anyone changing a label, a unit or the time split has to find several scattered copies.

I'd like this tidied up so each label, unit and conversion factor is written once and the summary is built in one place. What users see must not change: the date, the name and every summary string stay exactly as they are today.

Today `onDataBind` does three jobs in one block. It guards against an empty list with its own `mData == null || mData.isEmpty()` check. It converts the seconds timestamp with a bare `1000L`. It also builds the summary line inline, from two ternaries on the literal code `1` with the four labels "呼出", "呼入", "已接" and "未接" written in place, plus a call to `calctime`. The comment above the ternaries explains the codes, which shows how much the bare numbers rely on prose to be understood.

`calctime` has three branches that each build a complete string. "秒" appears three times and "分钟" twice. The 3600 and 60 split is written as literals on three lines. Each branch differs from the next only by whether a leading unit is present. If someone changes the unit text in one branch and misses another, the adapter shows two formats depending on the duration. The code invites that mistake.

The guard at the top of `onDataBind` restates what `getItemCount` already computes: `mData == null ? 0 : mData.size()`. The two conditions are the same, a null list or a list with no elements, written twice in two styles. I want the bind method to ask the adapter itself whether there are rows, so "no data" has one definition.

The plan is a small block of private constants at the top of the class. It holds the outgoing call-type code and the answered answer-type code, both `1`, the four direction and status labels, the three unit strings, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` derived from it, and `MILLIS_PER_SECOND` as a long. All of them are private, so no other class can come to depend on them. `WatchCallRecordsActivity` only constructs the adapter and calls `refresh`, and both keep their signatures.

The summary moves into a private `buildSummary(CallRecord)`. It compares the call type and answer type against the named codes and joins the three parts with single spaces, as the inline code did. The explanation of the codes moves into that method's javadoc, because the rule lives there now. Non-1 values still fall to incoming and missed. The bind method then reduces to setting three text views. The summary could instead go on the bean, but the bean lives elsewhere and is probably shared with network parsing, and display text belongs in the adapter. I keep it here.

For `calctime`, I considered keeping the three branches and only swapping in constants. That leaves the duplicated shape. A `StringBuilder` that appends each unit only when needed matches the existing rule exactly. Hours appear when `hour > 0`. Minutes appear when `hour > 0 || minu > 0`, because the old hour branch always printed minutes, even zero minutes. Seconds always appear. That condition on minutes is the one subtle point, so I give it a one-line comment.

Tracing examples through both versions: 3725 splits into hour 1, minu 2, sec 5. The old code takes the hour branch and returns "1小时2分钟5秒". The new code appends "1小时", then "2分钟" because hour is positive, then "5秒", which gives the same string. 3605 gives hour 1, minu 0, sec 5. The old code returns "1小时0分钟5秒". The new code still appends "0分钟" because the minutes condition includes `hour > 0`, so the result matches. 125 gives "2分钟5秒" in both. 0 gives "0秒" in both.

Negative talk times come out the same too, since Java division and remainder truncate toward zero. For -5, hour and minu are 0 and sec is -5, and both versions give "-5秒". For -3725, hour is -1 and minu is -2, neither positive, so both versions fall through to "-5秒". I don't think the server sends negatives, but the refactor shouldn't be what changes them.

For a full row, take a record with call type 1, answer type 0 and talk time 125. The old inline code produces "呼出 2分钟5秒 未接". `buildSummary` picks `LABEL_OUTGOING`, then `LABEL_MISSED`, formats 125 as "2分钟5秒" and joins them into the same string. A record with call type 3 still reads as incoming, because only the outgoing code matches. The order in which the getters are called stays the same, since the talk time is still read after the answer type.

The date line keeps its meaning. `data.getDateTime() * MILLIS_PER_SECOND` is still a long multiplication, because the constant is declared `long`, so large second values still don't overflow an int. I rewrite the comment there so it names the constant instead of the `1000L` literal it used to describe. The empty-list guard becomes `getItemCount() == 0`, and its comment now says that covers both a null and an empty list. That keeps the no-op behaviour the old comment promised. If a subclass ever changes `getItemCount`, the guard follows it. That is what I want, since the adapter's row count is the real authority.

The `calctime` javadoc examples stay. I add the 3605 case because it is the one that shows zero minutes being printed under an hour, and that is the easiest detail to lose in a later cleanup. No imports are needed: `StringBuilder` is in `java.lang`, and everything else the methods touch was already used in this class.

A unit test for this should pin `calctime` at 0, 59, 60, 125, 3600, 3605 and 3725. The expected outputs are "0秒", "59秒", "1分钟0秒", "2分钟5秒", "1小时0分钟0秒", "1小时0分钟5秒" and "1小时2分钟5秒". The test should also check `buildSummary` for call and answer codes 1, 0 and an unknown value, asserting the exact spaced strings. Both methods are private, so the test would probably need to go through the bound text view or through reflection. Either way, the test should fail on any change to visible text.

@@ -27,6 +27,24 @@
 
 public class WatchRecordAdapter extends BaseSwipeMenuAdapter<CallRecordsResponse.CallRecord> {
 
+    /** 通话类型：呼出，其余值均视为呼入 */
+    private static final int CALL_TYPE_OUTGOING = 1;
+    /** 接听状态：已接，其余值均视为未接 */
+    private static final int ANSWER_TYPE_ANSWERED = 1;
+
+    private static final String LABEL_OUTGOING = "呼出";
+    private static final String LABEL_INCOMING = "呼入";
+    private static final String LABEL_ANSWERED = "已接";
+    private static final String LABEL_MISSED = "未接";
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public WatchRecordAdapter(List<CallRecordsResponse.CallRecord> datas, Context context) {
         super(datas, context);
     }
@@ -44,42 +62,48 @@
     @Override
     protected void onDataBind(BaseViewHolder viewHolder, int position) {
         CallRecordHolder holder = (CallRecordHolder) viewHolder;
-        // A null or empty list is a no-op here, matching getItemCount returning 0 for a null list.
-        if (mData == null || mData.isEmpty()) {
+        // Nothing to bind when getItemCount reports no rows, which covers both a null and an empty list.
+        if (getItemCount() == 0) {
             return;
         }
         CallRecordsResponse.CallRecord data = mData.get(position);
-        // getDateTime is treated as seconds and multiplied by 1000L to get milliseconds; the long
-        // literal makes the multiplication long, so large second values do not overflow int.
-        holder.tvCallRecordDate.setText(DateFormatUtils.stamp2MMDD(data.getDateTime() * 1000L));
+        // getDateTime is treated as seconds; multiplying by the long MILLIS_PER_SECOND makes the
+        // multiplication long, so large second values do not overflow int.
+        holder.tvCallRecordDate.setText(DateFormatUtils.stamp2MMDD(data.getDateTime() * MILLIS_PER_SECOND));
         holder.tvCallRecordName.setText(data.getName());
-        // Only call type 1 is shown as outgoing; every other value, including 0 or unknown codes,
-        // is shown as incoming. Answer type works the same way: only 1 is answered, and anything
-        // else is missed.
-        String callrecord_callype = data.getCallType() == 1 ? "呼出" : "呼入";
-        String callrecord_answertype = data.getAnswerType() == 1 ? "已接" : "未接";
-        String callrecord_calltime = calctime(data.getTalkTime());
+        holder.tvCallRecordMsg.setText(buildSummary(data));
+    }
 
-        String neirong = callrecord_callype + " " + callrecord_calltime + " " + callrecord_answertype;
-        holder.tvCallRecordMsg.setText(neirong);
+    /**
+     * Joins direction, formatted talk time and answered status with single spaces. Only call type
+     * CALL_TYPE_OUTGOING is shown as outgoing; every other value, including 0 or unknown codes, is
+     * shown as incoming. Answer type works the same way: only ANSWER_TYPE_ANSWERED is answered, and
+     * anything else is missed.
+     */
+    private String buildSummary(CallRecordsResponse.CallRecord data) {
+        String callType = data.getCallType() == CALL_TYPE_OUTGOING ? LABEL_OUTGOING : LABEL_INCOMING;
+        String answerType = data.getAnswerType() == ANSWER_TYPE_ANSWERED ? LABEL_ANSWERED : LABEL_MISSED;
+        return callType + " " + calctime(data.getTalkTime()) + " " + answerType;
     }
 
     /**
      * Splits seconds into hours, minutes and seconds, leaving out leading zero units. For example,
-     * 3725 gives 1小时2分钟5秒 (3725/3600=1, 125/60=2, 3725%60=5), 125 gives 2分钟5秒, and 0 gives 0秒.
+     * 3725 gives 1小时2分钟5秒 (3725/3600=1, 125/60=2, 3725%60=5), 3605 gives 1小时0分钟5秒,
+     * 125 gives 2分钟5秒, and 0 gives 0秒.
      */
     private String calctime(int talktime) {
-        int hour = talktime / 3600;
-        int minu = talktime % 3600 / 60;
-        int sec = talktime % 60;
+        int hour = talktime / SECONDS_PER_HOUR;
+        int minu = talktime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = talktime % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
         if (hour > 0) {
-            return hour + "小时" + minu + "分钟" + sec + "秒";
-        } else if (minu > 0) {
-            return minu + "分钟" + sec + "秒";
-        } else {
-            return sec + "秒";
+            builder.append(hour).append(UNIT_HOUR);
         }
-
+        // Minutes are shown whenever hours are shown, even when they are zero.
+        if (hour > 0 || minu > 0) {
+            builder.append(minu).append(UNIT_MINUTE);
+        }
+        return builder.append(sec).append(UNIT_SECOND).toString();
     }
 
 
